The disk-sparing service accepts disk lists that make no sense as a request. A caller can name one disk several times when assigning or unassigning spares, and every repeat reaches the queued work. A caller can also ask for a copyback from a disk onto itself, and it is queued like any other. Each disk should be worked on once per request however often it is named, in the order given. A copyback whose source and target are the same disk should be refused at once, with the same error as other bad copyback arguments. Sensible requests must behave as before.

The checks in these methods look at the shape of the arguments and never at which disks they name. For assigning spares, the condition asks that the domain, the device and the disk array are not null and that the array is not empty. Once that holds, the array goes straight into the task constructor. Unassigning does the same with its own array. Nothing between the check and the task looks at the entries, so a list that mentions one disk twice counts as a good list.

Copyback has a stricter length rule, exactly one source and exactly one target, but the same blind spot. Its condition never compares the two entries. Copying a disk's contents back onto that same disk has no useful meaning, yet the request passes, a task is built and the caller receives a job for it.

Take an assignment with a valid domain and device and a list holding A, B and A again. Under the present lines the length is 3, the condition is false, and the task is built with all three entries. Under the new lines the same request passes the same condition, but the task receives a two-element array, A then B. An unassignment with that list goes the same way in both cases.

For copyback, take a source array holding A and a target array also holding A. Both lengths are 1 and nothing is null, so today the condition is false and the copyback task is created. With the new comparison the request ends before any task exists, with a CIException carrying the numbers 2 and 3 and the key ERROR_NULL_PARAMETERS_FOR_METHOD. A source of A with a target of B goes through as it does now.

I treat the two cases differently on purpose. A repeated disk in a sparing list still has a clear meaning, since the caller wants that disk to be a spare, or to stop being one. Refusing it would break callers who get a job today, for no gain. A copyback onto itself leaves nothing sensible to carry out, so dropping an entry cannot rescue it and a refusal is the honest answer.

What a repeat does further down depends on the tasks. Probably each entry turns into its own request to the storage device, in which case the second one is wasted at best and fails at worst, leaving a failed job for a disk that was handled properly. That still has to be checked in the task classes. I would clean the list here in any case, because this is where arguments are judged, and one rule can then serve both sparing directions.

To drop repeats I want a small private helper that returns the distinct disks in order of first mention. I use a list and its contains method rather than a hash set. A set would rely on the identifier's hashCode agreeing with its equals, while contains needs equals alone. The search is quadratic, but one request names the disks of a single device, probably a handful, so that cost does not matter.

The whole idea rests on CICIMDiskID comparing by value. It is an identifier type, so it probably does, but I need to confirm it. If it only had object identity, the helper would catch just the same object listed twice, and the copyback comparison just the same object at both ends. That would be weaker than intended but would harm nothing, because no two different disks would ever be merged.

When the list has no repeats, the helper hands back the very array it was given instead of a copy. That way an ordinary request gives the task exactly what it gets today, down to the object. Only a list that really shrinks yields a new array. The caller's own array is never written to in either case, which matters because the caller may go on using it after the job is returned.

Null entries need a decision, since the present conditions test the arrays and not their contents. I leave that as it is. The contains method accepts null, so a single null entry reaches the task unchanged, although two nulls would shrink to one like any other repeat. In copyback I test the source entry for null before calling equals on it, so the comparison cannot fail with a NullPointerException on a request that gets past this point today.

The refusal raises the question of which error to use. A fresh message key would read better for this case, but the texts behind the keys probably live in a resource file elsewhere, and a key without a text would serve users badly. Copyback already answers a wrong number of disks with ERROR_NULL_PARAMETERS_FOR_METHOD, even though nothing is null there. Using the same key and numbers keeps every bad copyback argument under one error that callers already handle.

Copyback now has two places that refuse, and the sequence of building the exception, logging it and throwing it already stands in three methods. Rather than write it a fourth time, I move it into one private method that takes the method name and the second number. It returns the exception and leaves the throw to the caller, so it stays obvious in each method where the path ends. Assigning keeps its 2 and the other two keep their 3. The fault log entry is still written before the throw.

The signatures do not change, so callers compile as they are. The cache variant of this service passes its assign-with-copyback, unassign and copyback calls on to an instance of this class, so it picks up both rules with no work of its own. Its callers will then see the new refusal for a copyback onto the same disk, which is what I want. The copyback comment has to say that the two disks must differ, since it currently promises only the element count.

Tests should pin down that A, B, A reaches the assign task as A, B and that unassign does the same, with the order of first mention kept. A list without repeats should arrive as the same array object. A copyback from A to A, using two equal but separate identifier objects, should throw with 2 and 3 and queue nothing, while A to B still returns a job. The existing refusals deserve a case each too, an empty list when assigning giving 2 and 2, and when unassigning 2 and 3, because their code moves.

@@ -7,6 +7,9 @@
  * string and the two loggers held in fields, and trace exit is logged only on the success path.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ideb.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.cim.services.cs.CSCIMDiskSparingService;
 import com.ibm.sysmgmt.scm.pcl.cim.services.job.cs.CSCIMJob;
@@ -99,19 +102,16 @@
 		if ((null == cimDomain) || (null == deviceId) || (null == toBeSparedDiskIDs) || (toBeSparedDiskIDs.length == 0)) {
 			// A null domain, device or disk array, or an empty disk array, ends here; poolID is
 			// not checked, so a null pool is passed to the task as given.
-			CIException ciex = new CIException(
-					2,
-					2,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-
-			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw ciex;
-		}
+			throw refusedParameters(methodName, 2);
+		}
+		// A disk named more than once is still to become a spare only once, so repeats are
+		// dropped here instead of being refused.
+		CICIMDiskID[] distinctDiskIDs = distinctDisks(toBeSparedDiskIDs);
+
 		// The task carries the validated arguments plus the autoCopyback flag; what copyback means
 		// at run time is left to the task.
 		CSCIMiDEBAssignSparesTask task = new CSCIMiDEBAssignSparesTask(
-				cimDomain, deviceId, poolID, toBeSparedDiskIDs, autoCopyback);
+				cimDomain, deviceId, poolID, distinctDiskIDs, autoCopyback);
 		// The job wraps the same task instance that is queued next, so the caller's job and the
 		// queued work are one task object.
 		CSCIMJob job = new CSCIMJob(task);
@@ -141,17 +141,13 @@
 		if ((null == cimDomain) || (null == deviceId) || (null == sparedDiskIDs)|| (sparedDiskIDs.length == 0)) {
 			// A null domain, device or disk array, or a zero-length array such as new
 			// CICIMDiskID[0], is refused here before any task exists.
-			CIException ciex = new CIException(
-					2,
-					3,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-
-			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw ciex;
-		}
-
-		CSCIMiDEBUnassignSparesTask task = new CSCIMiDEBUnassignSparesTask(cimDomain, deviceId, sparedDiskIDs);
+			throw refusedParameters(methodName, 3);
+		}
+
+		// Repeats are dropped as in assignSparesWithAutoCopyback, so no disk is unassigned twice
+		// by one request.
+		CICIMDiskID[] distinctDiskIDs = distinctDisks(sparedDiskIDs);
+		CSCIMiDEBUnassignSparesTask task = new CSCIMiDEBUnassignSparesTask(cimDomain, deviceId, distinctDiskIDs);
 		CSCIMJob job = new CSCIMJob(task);
 
 		TaskManager.getInstance().addTask(task);
@@ -163,7 +159,8 @@
 
 	/**
 	 * Queues a copyback from one source disk to one target disk; both are passed as arrays, but
-	 * each must hold exactly one element.
+	 * each must hold exactly one element. The two must be different disks; a copyback of a disk
+	 * onto itself is refused like any other bad argument.
 	 */
 	public CICIMJob copyback(CICIMDomain cimDomain, CICIMDeviceID deviceId,
 			CICIMDiskID[] sourceDisks, CICIMDiskID[] targetDisk)
@@ -177,14 +174,13 @@
 		if ((null == cimDomain) || (null == deviceId) || (null == sourceDisks) || (sourceDisks.length != 1) || (null == targetDisk) || (targetDisk.length != 1)) {
 			// The length checks are strict equality: a two-element source array or an empty target
 			// array fails here just as a null does, with the same message key as the null case.
-			CIException ciex = new CIException(
-					2,
-					3,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-
-			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw ciex;
+			throw refusedParameters(methodName, 3);
+		}
+
+		// One disk cannot be both ends of a copyback. The identifiers are compared with equals, so
+		// two objects that name the same disk are caught as well.
+		if ((null != sourceDisks[0]) && sourceDisks[0].equals(targetDisk[0])) {
+			throw refusedParameters(methodName, 3);
 		}
 
 		CSCIMiDEBCopybackTask task = new CSCIMiDEBCopybackTask(cimDomain, deviceId, sourceDisks, targetDisk);
@@ -197,4 +193,43 @@
 		return job;
 	}
 
+	/**
+	 * Returns the given disks with every repeat left out, in the order of first mention. The
+	 * given array is never changed; if it holds no repeats, that same array is returned.
+	 */
+	private CICIMDiskID[] distinctDisks(CICIMDiskID[] diskIDs) {
+
+		// contains relies on equals alone and accepts null entries; a linear search is enough for
+		// the number of disks in one request.
+		List<CICIMDiskID> distinct = new ArrayList<CICIMDiskID>(diskIDs.length);
+		for (CICIMDiskID diskID : diskIDs) {
+			if (!distinct.contains(diskID)) {
+				distinct.add(diskID);
+			}
+		}
+
+		if (distinct.size() == diskIDs.length) {
+			return diskIDs;
+		}
+		return distinct.toArray(new CICIMDiskID[distinct.size()]);
+	}
+
+	/**
+	 * Builds the exception for a request whose arguments are refused and writes it to the fault
+	 * log. The exception is returned rather than thrown, so that the throw stays in the method
+	 * that refuses the request.
+	 */
+	private CIException refusedParameters(String methodName, int code) {
+
+		// Every refusal has the same message key; only the second number depends on the method.
+		CIException ciex = new CIException(
+				2,
+				code,
+				"ERROR_NULL_PARAMETERS_FOR_METHOD");
+
+		_faultLogger.message_exception(_className, methodName, ciex,
+				"ERROR_NULL_PARAMETERS_FOR_METHOD");
+		return ciex;
+	}
+
 }
